Dragging a zoomed image can pull it arbitrarily far off-screen, because the pan adds every move's delta to the translation with no limit. Panning should stop once an image edge reaches the view's edge, so the image always covers the view and can't be lost.

On ACTION_MOVE, when zoom[0] is above 1.01 and no pinch is in progress, the listener adds the move's dx and dy to the view's current translation. Nothing bounds the result. Repeated drags in one direction keep growing translationX or translationY without end. The zoomed image then slides past its own edge and leaves blank space, and eventually it leaves the view entirely.

The bound follows from the zoom. The scale is probably applied through the view's scale with the default centre pivot. In that case an image scaled by zoom overhangs each side by size × (zoom − 1) / 2. Keeping the translation within plus or minus that overhang keeps the edges at or outside the view. I compute the limit from imageView.getWidth() and getHeight() on every move rather than caching it. That way it follows the current zoom[0], which the caller's detectors keep changing. I put the clamping in a small static helper so both axes share one expression. Other options would be to clamp in the scale detector, which belongs to the caller, or to reject a move outright. Rejecting a move would stall the pan short of the edge instead of letting it land exactly on the edge.

Edge cases:
- The condition still requires zoom[0] > 1.01f, so the limit passed is never negative. Math.max/Math.min with −limit and limit is well defined there.
- A view not yet laid out has width 0. The limit is then 0, which pins the translation at 0. That is harmless, since nothing is shown yet.
- Translation left over from a larger zoom is pulled back inside the new bound on the next pan move.

The comment about per-move deltas still holds away from the edges. I extend it to mention the clamp. A test should pin down both behaviours: an in-bounds pan stays exactly additive, and an out-of-bounds pan stops at the limit.

Example: width 400 and zoom 2 give a limit of 200. With translationX at 190, a move of dx = 30 currently yields 220 and now yields 200. A move of dx = −15 from 190 yields 175 under both versions.

@@ -51,12 +51,15 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Panning happens only above zoom 1.01 and never mid-pinch. The reference is updated
             // on every move, so each move adds only its own delta: moves from x=100 to 110 to 115
-            // shift the image by 10, then 5.
+            // shift the image by 10, then 5. The result is clamped so an image edge never moves
+            // inside the view.
             if (zoom[0] > 1.01f && !scaleDetector.isInProgress()) {
                 float dx = event.getX() - startXs[0];
                 float dy = event.getY() - startYs[0];
-                imageView.setTranslationX(imageView.getTranslationX() + dx);
-                imageView.setTranslationY(imageView.getTranslationY() + dy);
+                imageView.setTranslationX(clamp(imageView.getTranslationX() + dx,
+                        imageView.getWidth() * (zoom[0] - 1f) / 2f));
+                imageView.setTranslationY(clamp(imageView.getTranslationY() + dy,
+                        imageView.getHeight() * (zoom[0] - 1f) / 2f));
             }
             startXs[0] = event.getX();
             startYs[0] = event.getY();
@@ -64,4 +67,11 @@
         // Always returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Limits a translation to [-limit, limit]. With the default centre pivot, an image scaled by
+    // zoom overhangs each side by size * (zoom - 1) / 2, so this keeps its edges at or outside
+    // the view.
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
